Method parameters can only be loaded with filters on the schema and name of the structured type that owns the methods. Someone interested in a single method, perhaps one overload among several, has to load the parameters of every method on that type and discard the rest. Let whoever creates this loader choose to have the schema and name filters apply to the method's own schema and specific name instead. Creating it as today must keep filtering by structured type, and row identity, row order and the object type must be the same either way.

The narrowing of this load is decided in getWhereSuffixes. It hands the framework one column for the schema filter and one for the name filter, and both are fixed: the keys MethodParameterTypeSchema and MethodParameterTypeName. Whatever schema and name values the framework applies are therefore compared with the structured type. Nothing in the constructor or the method lets a caller say that the name in hand belongs to a method, so the finest unit this class can fetch is all parameters of all methods on a type.

Take a type ADDRESS in schema APP with two methods whose specific names are ADDR_DIST and ADDR_FMT. With the present lines, filter values APP and ADDRESS select the parameters of both methods. Passing APP and ADDR_FMT does not help, because ADDR_FMT is compared with the type name and selects nothing unless a type happens to have that name. With the method choice, APP and ADDR_FMT select only the parameters of that one method, while the default choice still gives both methods for APP and ADDRESS.

The columns I need are already in use here. The comment on the ordering lists parameter schema and specific name right after the type schema and type name, so the query evidently exposes them under the keys ParameterSchema and ParameterSpecific. I can point the two suffixes at those keys without a new resource entry or a second query string. I read ParameterSchema as the schema of the method that owns the parameter, which fits the way it is grouped with the specific name, but the bundle entry is worth a glance to confirm it.

I choose the specific name over the parent name, which the ordering also carries. A method name can be shared by overloads, so filtering on it would bring back several parameter lists when someone asks for one. A specific name exists to tell overloads apart. The cost is that the caller has to supply the specific name as the name filter, and the documentation of the new constant has to say so plainly, since passing the ordinary method name would quietly match nothing in most cases.

The choice belongs at construction. It describes what the filter values mean for the whole life of the loader, and a setter would allow it to change between building the query and reading the rows. I prefer a small enum to a boolean because a bare true at the end of a five-argument call says nothing about what is being filtered. A subclass that overrides getWhereSuffixes would also work, but it would be a whole class for two column keys.

Existing construction has to stay exactly as it is. DB2Method creates a DB2MethodParameter today, presumably through the four-argument constructor, so that signature remains and delegates with the structured type as the scope. The new constructor takes the scope as a fifth argument and makes the same super call with EnumObjectType.PARAMETER. Nothing switches to the method filter by itself; a caller has to ask for it.

One Java detail shapes the condition. The scope field can only be assigned after the super constructor returns. If some superclass constructor were to call getWhereSuffixes, the field would still be null at that moment. I considered storing the bundle keys inside the enum and reading them through the field, but that would turn such an early call into a NullPointerException even for today's callers. Comparing with METHOD and treating everything else as the structured type keeps the default safe, and it gives a null argument the default meaning too. An early call would, however, ignore a requested method scope, so it has to be checked that the suffixes are gathered only when the query is built, which is probably the case.

Identity should not follow the filter. getIdentityColumnIds returns the grandparent column indexes, so rows are tied to their structured type, and that relation holds whether one method or all of them are selected. For the same reason the grandparent owner and name handlers in getParameters have to be registered under both scopes. What needs checking is how a refresh treats a type when only one of its methods' parameters arrive: if the framework takes the rows for an identity as the complete set, a caller using the method scope should not use it to refresh a whole type.

The ordering also stays put. Moving the method columns to the front under the new scope looks tempting, since today the filter columns are the leading order columns, but identity rests on the type columns and the rows for one type should stay together. With a filter on one method's schema and specific name, the leading type columns are constant across the result, so the rows effectively come back by ordinal: ordinals 2, 1, 3 still arrive as 1, 2, 3.

Several comments would become wrong or incomplete. The file header says flatly that the class filters by type schema and name, and the comment in getWhereSuffixes says the filters match the first two order-by columns. Both need to describe the two cases. The notes on the handlers, identity and ordering should say that they do not depend on the scope, because a later reader could otherwise take that for an oversight.

A test should pin the suffixes for both constructors: the four-argument form gives the type schema and type name columns, and the five-argument form with METHOD gives the parameter schema and specific name columns. A further case with two overloads of one method on the same type would show that the method scope returns a single parameter list in ordinal order, and that the identity columns are the same in both scopes.

@@ -1,8 +1,9 @@
 /*
  * Loads the parameters of structured-type methods as children of those methods. It puts handlers
  * for the grandparent type's owner and name ahead of the inherited parameter handlers, and it
- * identifies each row by those grandparent columns. It filters by the method type schema and name,
- * and orders the rows so that each method's parameters come back by ordinal.
+ * identifies each row by those grandparent columns. By default it filters by the method type schema
+ * and name; it can be created to filter by the schema and specific name of a single method instead.
+ * It orders the rows so that each method's parameters come back by ordinal.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -24,11 +25,41 @@
 
 public class DB2MethodParameter extends DB2Parameter
 {
+    /**
+     * Says which object the schema and name filters refer to.
+     */
+    public enum FilterScope
+    {
+        /** The filters hold the schema and name of the structured type that owns the methods. */
+        STRUCTURED_TYPE,
+
+        /**
+         * The filters hold the schema and specific name of one method. The name must be the
+         * specific name, not the method name that overloads share.
+         */
+        METHOD
+    }
+
+    private final FilterScope filterScope;
+
+    /**
+     * Creates a population whose filters refer to the structured type.
+     */
     public DB2MethodParameter(Observer observer, Observable observable, ObjectPopulationBaseImpl server, IObjectRootManager iObjectRootManager)
+    {
+        this(observer, observable, server, iObjectRootManager, FilterScope.STRUCTURED_TYPE);
+    }
+
+    /**
+     * Creates a population whose filters refer to the given kind of object.
+     * @param filterScope what the schema and name filters refer to
+     */
+    public DB2MethodParameter(Observer observer, Observable observable, ObjectPopulationBaseImpl server, IObjectRootManager iObjectRootManager, FilterScope filterScope)
     {
         // The object type is fixed to PARAMETER. The observer passed in decides where each loaded
         // parameter goes.
         super(observer, observable, server, EnumObjectType.PARAMETER, iObjectRootManager);
+        this.filterScope = filterScope;
     }
 
     /**
@@ -48,7 +79,8 @@
     {
         // The grandparent handlers are added before super.getParameters, so they come ahead of
         // every inherited parameter handler. The name handler is tied to the main population's
-        // object type.
+        // object type. Both are needed under either filter scope, because identity reads the
+        // grandparent columns.
         util.addParentParentOwnerHandler(DB2ResourceBundle.getString("MethodParameterTypeSchema"));
         util.addParentParentNameHandler(DB2ResourceBundle.getString("MethodParameterTypeName"), mainPopulation.getObjectType());
         super.getParameters(util);
@@ -56,7 +88,8 @@
 
     /**
      * Identity uses the grandparent column indexes rather than the parameter's own columns, so
-     * rows are matched to objects by their structured type.
+     * rows are matched to objects by their structured type. This holds for either filter scope: a
+     * method filter selects fewer rows, but they still belong to the same type.
      */
     public int[] getIdentityColumnIds()
     {
@@ -76,10 +109,20 @@
      */
     protected void getWhereSuffixes(WhereSuffixes suffixes)
     {
-        // The filters use the same type schema and name keys as the first two order-by columns and
-        // the grandparent handlers.
-        suffixes.setSchema(DB2ResourceBundle.getString("MethodParameterTypeSchema"));
-        suffixes.setName(DB2ResourceBundle.getString("MethodParameterTypeName"));
+        if (filterScope == FilterScope.METHOD)
+        {
+            // The filters use the same parameter schema and specific name keys as the third and
+            // fourth order-by columns. The specific name tells overloads of a method apart.
+            suffixes.setSchema(DB2ResourceBundle.getString("ParameterSchema"));
+            suffixes.setName(DB2ResourceBundle.getString("ParameterSpecific"));
+        }
+        else
+        {
+            // The filters use the same type schema and name keys as the first two order-by columns
+            // and the grandparent handlers.
+            suffixes.setSchema(DB2ResourceBundle.getString("MethodParameterTypeSchema"));
+            suffixes.setName(DB2ResourceBundle.getString("MethodParameterTypeName"));
+        }
     }
 
     /**
@@ -90,7 +133,8 @@
     {
         // Orders by type schema and type name, then by parameter schema, specific name and parent
         // name, and last by the ordinal as INTEGER. For example, within one method, parameters
-        // with ordinals 2, 1, 3 come back as 1, 2, 3.
+        // with ordinals 2, 1, 3 come back as 1, 2, 3. The order does not depend on the filter
+        // scope: the type columns stay first so that rows with the same identity stay together.
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
         DatatypeInfo stringType = new DatatypeInfo(Types.VARCHAR, 256, false);
         DatatypeInfo integerType = new DatatypeInfo(Types.INTEGER, 256, false);
